Once the city-code manager has been created there is no way to stop it. Its content observer stays registered on the weather provider and its background thread keeps running until the process dies. Anything that needs a clean slate, such as tests that reset the shared manager, a component shutting down, or a later fresh start, leaves the old watcher and thread behind. We want a supported way to stop the shared manager and tear it down completely, so that a later getInstance starts cleanly and the old one no longer reacts to changes.

The manager sets everything up in its constructor. startHandler creates a HandlerThread, starts it, and builds a CityCodeQueryHandler on its looper. A CityCodeObserver bound to that handler is then registered on the weather URI with notifyForDescendants set to true. getInstance keeps a single instance behind double-checked locking. Nothing anywhere unregisters the observer or quits the thread. The only lifecycle the class has is "created, then alive forever".

That gap matters in a few places. The app calls CityCodeManager.getInstance().queryCityCode(), so the shared instance is the one that counts. A test support class also names this class and its instance field, probably so it can clear the field by reflection between tests. Clearing the field that way leaves the previous observer registered with the content resolver and the previous HandlerThread parked on its looper. Every reset leaks one thread and one live observer, and a change on the weather URI still wakes all the old observers. Each of them queues a lookup on its own orphaned handler. Tearing down properly needs the manager's own fields, so only the class can do it.

I want two entry points. An instance method, release, stops watching and ends the thread. A static releaseInstance does that for the shared manager and then sets instance to null under the same class lock that getInstance uses, so the next getInstance builds a fresh manager with a new thread and observer. I considered a single static method, but the instance method is the natural unit: it owns the observer, the handler and the thread. The static one is just the shared-instance convenience on top of it.

Unregistering needs the same Context the observer was registered with. Today that context is a local in the constructor. I could call JalsaVelUtils.getAppContext() again inside release, but that could give a different answer, or null, if things changed in between. So I keep the context in a new appContext field, set only inside the branch that actually calls registerContentObserver. Then appContext is non-null exactly when a registration happened. If the app context was null at construction, release skips the unregister step and only ends the thread.

For the thread I call thread.quit(). That discards messages still waiting in the looper's queue, so a queued QUERY_CITY_CODE that has not started is dropped. A lookup already inside handleMessage is not interrupted; the looper stops after it returns. release does not wait for it. quitSafely would run the pending lookup first. I see no reason to do a lookup for a manager that is being torn down, and quit also behaves the same on every API level the code may target.

queryCityCode needs thought because it can run on any caller's thread while release runs on another. Today it reads the handler field three times, twice for the null and hasMessages check and once for obtainMessage. If release clears the field between those reads, a later read would throw a NullPointerException. I make handler volatile and have queryCityCode read it once into a local. After release the local is null and the method returns, which the existing null check already covers. If release lands just after the read, the message goes to a handler whose looper has quit. The send then fails quietly and nothing runs. release itself is synchronized, so two concurrent releases cannot both try to unregister or quit, and it sets observer, appContext, handler and thread to null. That makes a second call a harmless no-op.

There is a narrow race in the shared path. A caller can pass getInstance's unlocked fast path, get the old instance, and then releaseInstance runs before it calls queryCityCode. That call just becomes a no-op on the released manager, which is the right outcome during shutdown, so I do not want to add locking to every query. An observer callback already posted to the handler before unregistering is discarded with the queue, or runs queryCityCode and finds handler null.

As a concrete case, take the current lines. A test resets the shared field, and getInstance is called again. There are now two HandlerThreads named "CityCodeManager" and two registered observers. One change notification on the weather URI queues one QUERY_CITY_CODE on each handler, so two lookups run. With the new lines, the test calls releaseInstance first. The old observer is unregistered, its thread quits and instance is null. getInstance builds one new manager, and the same notification produces exactly one lookup. Second case: a release followed by queryCityCode on the same object. Today there is no release. Afterwards handler is null, so the call returns at once and sends nothing.

Several comments have to change with this. The class header says the manager watches the URI and queues lookups for good, so I add a sentence on release and releaseInstance. The queryCityCode javadoc explains the one-queued-message rule, and it should now also say the method does nothing after release. getInstance and startHandler keep their behaviour and comments. The existing call in the app still compiles and behaves exactly as before. The test support's reflective reset still works, though it can move to releaseInstance.

Tests should pin down several points. After releaseInstance, getInstance returns a different object than before. After release, queryCityCode leaves no QUERY_CITY_CODE message anywhere and does not throw. Calling release twice is safe. Under a Robolectric-style shadow content resolver, the observer count for the weather URI drops back to zero after release. A release on a manager built without an app context should also be covered: it quits the thread and touches no resolver.

I keep all of this inside the manager. I do not change CityCodeQueryHandler, the URI, the message code or how lookups are done. The only observable differences are the two new public methods and the fact that queryCityCode becomes a no-op on a released manager.

@@ -3,7 +3,9 @@
  * background handler. The constructor starts a private HandlerThread, builds a
  * CityCodeQueryHandler on its looper, and registers an observer whose callbacks run on that same
  * handler. getInstance creates one shared manager on first use. queryCityCode can also be called
- * directly, and requests made while one is still queued are dropped.
+ * directly, and requests made while one is still queued are dropped. release stops watching the
+ * URI and ends the background thread; releaseInstance does the same for the shared manager and
+ * forgets it, so the next getInstance builds a new one.
  */
 package app.location;
 
@@ -20,10 +22,12 @@
 
 public class CityCodeManager {
     private static String TAG = "CityCodeManager";
-    private CityCodeQueryHandler handler;
+    private volatile CityCodeQueryHandler handler;
 
     private CityCodeObserver observer;
     private HandlerThread thread;
+    // Set only when the observer was registered, so release knows what to unregister from.
+    private Context appContext;
 
     private static volatile CityCodeManager instance;
 
@@ -45,6 +49,7 @@
             // Passing true also reports changes to URIs below this path.
             context.getContentResolver()
                     .registerContentObserver(Uri.parse(WEATHER_URI), true, observer);
+            appContext = context;
         }
     }
 
@@ -63,6 +68,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Releases the shared manager, if one was built, and forgets it so that the next getInstance
+     * call builds a fresh one with its own thread and observer.
+     */
+    public static void releaseInstance() {
+        synchronized (CityCodeManager.class) {
+            if (instance != null) {
+                instance.release();
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -99,14 +117,34 @@
     /**
      * Only a message still waiting in the queue blocks a new one, so a burst of change
      * notifications gives one lookup, while a lookup already running lets one more queue behind
-     * it.
+     * it. After release this does nothing.
      */
     public void queryCityCode() {
-        if (handler == null ||
-                handler.hasMessages(CityCodeQueryHandler.QUERY_CITY_CODE)) {
+        CityCodeQueryHandler current = handler;
+        if (current == null ||
+                current.hasMessages(CityCodeQueryHandler.QUERY_CITY_CODE)) {
             return;
         }
 
-        handler.obtainMessage(CityCodeQueryHandler.QUERY_CITY_CODE).sendToTarget();
+        current.obtainMessage(CityCodeQueryHandler.QUERY_CITY_CODE).sendToTarget();
+    }
+
+    /**
+     * Stops watching the weather URI and ends the background thread. A lookup still waiting in
+     * the queue is dropped; one already running is not interrupted. Calling this again is
+     * harmless.
+     */
+    public synchronized void release() {
+        if (observer != null && appContext != null) {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        observer = null;
+        appContext = null;
+        handler = null;
+
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
     }
 }
